The lesson bottom bar binding is hard to change safely. The layout positions are bare numbers written once where the layout tables are built and again where the views are picked out, so moving one view means renumbering both by hand, and a slip may only surface when the screen is inflated. The rebind bits are also bare numbers, explained only in comments, and the binding pass mixes view model work with fixed work. Each position and each kind of pending work should be stated once by name, and the two kinds of binding work kept apart. Behaviour on screen must stay the same.

The class does two jobs that both lean on raw integers. It maps a layout into an array of twelve slots and picks views out of that array by index, and it records pending work as bits in dirtyFlags. In both cases the meaning of a number lives in a comment or in the reader's memory, and the same number turns up in places that have to agree.

The slots are the riskier half. The static block says the include lands in slot 3 and the id table fills 4 to 11; the constructor then asks for objs[3], objs[4] and so on in the order the superclass wants them, which is not slot order. The existing comment admits that the indexes must stay in step with the tables, but nothing in the code ties them together. The total, 12, is written in the static block and again in the mapBindings call.

Consider what happens if somebody swaps two entries in the id table, say fake_button and fake_button2, and forgets the constructor. Both are cast to Space, so no cast fails and the two views are silently exchanged. If popup and list are swapped instead, the cast to RecyclerView or CardView fails when the binding is built. Neither mistake is caught by the compiler, and the first is not caught at run time either.

Giving each slot one named constant removes that pairing. The id table says popup goes to SLOT_POPUP, the constructor takes its CardView from SLOT_POPUP, and the number 5 exists once. With the present lines, objs[5] is the CardView because the table happens to say 5; with the new lines it is the CardView because both sides use the same name. The value is still 5, so the lookup for today's layout is identical.

I considered looking views up by id in the constructor and dropping the slots altogether. That would fight the library: mapBindings exists to walk the tree once and fill the array, and the nested button arrives as a binding object rather than a plain view, which is why objs[3] is cast to ViewLessonBottombarButtonBinding. Keeping the slot scheme and naming it is the smaller and safer step.

An enum with ordinals is another option, but the library calls take plain int values, so every use would need ordinal() and the numbering would depend silently on declaration order. Plain int constants are compile-time values, they can be used in the static block and in the explicit constructor call, and there is no initialisation order to worry about.

Slots 0 to 3 have no entry in the id table. Slot 0 is the outer frame, slot 2 is the button frame that holds the include, and slot 3 is the include's binding. Slot 1 is the TextView handed to the superclass last; I take it to be commandsView, since that is the text view this class clears the tag of and gives the hint prompt to. That name only affects how the constant reads, not which object is passed.

The flags are the second half. Bit 1 means a new view model and bit 2 means a full rebind, and the binding pass tests against 3 and 2. The 3 is really the union of the two bits, meaning work that depends on the view model and is therefore needed in either case. I want that union written as an expression of the two named bits, so that anyone adding a third bit sees at once which mask it belongs to.

The shape of executeBindings makes this harder to read than it should be. It tests the 3 mask twice, once joined with a null check to compute values and once to apply them, all inside a bare block with odd indentation. The double test exists so that a null view model still leads to setOnClickListener(null) and setData(null). That is correct behaviour, but it has to be reconstructed from two conditions. One test of the mask, followed by a step that takes the view model and always applies what it worked out, says the same thing directly.

Two inputs show that the outcome holds. After setViewModel alone the flags are 1. Today 1 & 3 is 1, so the listener and the icon are refreshed, and 1 & 2 is 0, so the hint is left alone. With the new lines the combined mask is still 3 and the full bit is still 2, so the view model step runs and the hint step does not. After invalidateAll the flags are 2: 2 & 3 is 2 and 2 & 2 is 2, so both steps run, in the same order as now.

The null case needs care. With flags 2 and no view model, the present code skips the computation, leaves both locals null, and still clears the frame's listener and passes null data to the button. The new step must start from null locals and apply them unconditionally, with the null check guarding only the reads. An early return on a null model would look tidier but would leave a stale click listener on the frame, so I avoid it.

The rest of the pass stays where it is. The flags are copied and cleared under the lock before any binding, so a change that arrives meanwhile sets fresh bits. The field is read once into an argument, just as it is read once into a local today, so the listener and the icon come from the same view model. The nested button still executes last and still runs even when the flags are 0, because its own pending work is separate from this class's bits.

Outside this class nothing should notice. The binder mapper constructs the binding from a component and a view, and that constructor keeps its parameters; only the count it passes to mapBindings gains a name. The new constants and the two binding steps are private. The comments that speak of bit 1 and bit 2, or walk through the masks as arithmetic, have to be reworded, because they would otherwise describe numbers that no longer appear beside them.

A test worth having inflates the layout and checks that each exposed view carries the id its slot is meant to hold, particularly the three Space views, since they are the ones a cast cannot tell apart. A second one should set a view model, run the pending bindings, and confirm that a click on the outer frame reaches onOutsideClick; then set null and confirm the frame has no click listener. A third would confirm that setting a view model after the first pass does not apply the hint prompt again.

@@ -35,30 +35,56 @@
 
 	private BottombarClickListener bottombarClickListener;
 
+	/** Dirty bit: a new view model was set. */
+	private final static long FLAG_VIEW_MODEL = 1L;
+
+	/** Dirty bit: everything must be rebound. */
+	private final static long FLAG_ALL = 2L;
+
+	/** Any of these bits means that whatever is read from the view model must be applied again. */
+	private final static long VIEW_MODEL_WORK = FLAG_VIEW_MODEL | FLAG_ALL;
+
 	/**
-	 * Bit 1 means a new view model was set and bit 2 means everything must be rebound; the -1
-	 * start value is replaced by 2 when the constructor calls invalidateAll.
+	 * Pending work as a set of the dirty bits above; the -1 start value is replaced by FLAG_ALL
+	 * when the constructor calls invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
 
+	// Positions in the array filled by mapBindings. The tables below and the constructor both use
+	// these names, so a position is only ever changed here.
+	private final static int SLOT_BOTTOM_BAR_FRAME = 0;
+	private final static int SLOT_COMMANDS_VIEW = 1;
+	private final static int SLOT_BUTTON_FRAME = 2;
+	private final static int SLOT_INCLUDED_BUTTON = 3;
+	private final static int SLOT_CONTAINER = 4;
+	private final static int SLOT_POPUP = 5;
+	private final static int SLOT_LIST = 6;
+	private final static int SLOT_COMMANDS_BLOCK_BOTTOM = 7;
+	private final static int SLOT_RIGHT_BORDER = 8;
+	private final static int SLOT_BORDERS = 9;
+	private final static int SLOT_FAKE_BUTTON = 10;
+	private final static int SLOT_FAKE_BUTTON2 = 11;
+	private final static int SLOT_COUNT = 12;
+
 	private final static SparseIntArray viewIdMap = new SparseIntArray();
 
 	private final static ViewDataBinding.IncludedLayouts includes;
 
 	static {
-		// There are twelve slots. Slot 2 (the button frame) holds the include, whose binding lands
-		// in slot 3, and the id map below fills slots 4 to 11.
-		includes = new ViewDataBinding.IncludedLayouts(12);
-		includes.setIncludes(2, new String[]{"view_lesson_bottombar_button"}, new int[]{3},
+		// The button frame holds the include, whose binding gets a slot of its own; the id map
+		// below fills the slots after it.
+		includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		includes.setIncludes(SLOT_BUTTON_FRAME, new String[]{"view_lesson_bottombar_button"},
+			new int[]{SLOT_INCLUDED_BUTTON},
 			new int[]{LayoutIds.view_lesson_bottombar_button});
-		viewIdMap.put(ViewIds.container, 4);
-		viewIdMap.put(ViewIds.popup, 5);
-		viewIdMap.put(ViewIds.list, 6);
-		viewIdMap.put(ViewIds.commands_block_bottom, 7);
-		viewIdMap.put(ViewIds.bottombar_right_border, 8);
-		viewIdMap.put(ViewIds.bottombar_borders, 9);
-		viewIdMap.put(ViewIds.fake_button, 10);
-		viewIdMap.put(ViewIds.fake_button2, 11);
+		viewIdMap.put(ViewIds.container, SLOT_CONTAINER);
+		viewIdMap.put(ViewIds.popup, SLOT_POPUP);
+		viewIdMap.put(ViewIds.list, SLOT_LIST);
+		viewIdMap.put(ViewIds.commands_block_bottom, SLOT_COMMANDS_BLOCK_BOTTOM);
+		viewIdMap.put(ViewIds.bottombar_right_border, SLOT_RIGHT_BORDER);
+		viewIdMap.put(ViewIds.bottombar_borders, SLOT_BORDERS);
+		viewIdMap.put(ViewIds.fake_button, SLOT_FAKE_BUTTON);
+		viewIdMap.put(ViewIds.fake_button2, SLOT_FAKE_BUTTON2);
 	}
 
 /**
@@ -69,7 +95,7 @@
 	public LessonBottombarBinding(
 		DataBindingComponent bindingComponent,
 		View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewIdMap));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
 	}
 
 	private LessonBottombarBinding(
@@ -77,25 +103,24 @@
 		View view,
 		Object[] objs
 	) {
-		// Slot indexes pick the view for each superclass parameter, so they must stay in step with
-		// the include and id tables; slot 0 is the outer frame.
+		// The order here is that of the superclass parameters, not that of the slots.
 		super(
 			component, view, 0,
-			(FrameLayout) objs[2],
-			(View) objs[9],
-			(Guideline) objs[8],
-			(Space) objs[7],
-			(ConstraintLayout) objs[4],
-			(Space) objs[10],
-			(Space) objs[11],
-			(RecyclerView) objs[6],
-			(CardView) objs[5],
-			(TextView) objs[1]
+			(FrameLayout) objs[SLOT_BUTTON_FRAME],
+			(View) objs[SLOT_BORDERS],
+			(Guideline) objs[SLOT_RIGHT_BORDER],
+			(Space) objs[SLOT_COMMANDS_BLOCK_BOTTOM],
+			(ConstraintLayout) objs[SLOT_CONTAINER],
+			(Space) objs[SLOT_FAKE_BUTTON],
+			(Space) objs[SLOT_FAKE_BUTTON2],
+			(RecyclerView) objs[SLOT_LIST],
+			(CardView) objs[SLOT_POPUP],
+			(TextView) objs[SLOT_COMMANDS_VIEW]
 		);
 		buttonFrame.setTag(null);
-		bottomBarFrame = (FrameLayout) objs[0];
+		bottomBarFrame = (FrameLayout) objs[SLOT_BOTTOM_BAR_FRAME];
 		bottomBarFrame.setTag(null);
-		includedButton = (ViewLessonBottombarButtonBinding) objs[3];
+		includedButton = (ViewLessonBottombarButtonBinding) objs[SLOT_INCLUDED_BUTTON];
 		setContainedBinding(includedButton);
 		commandsView.setTag(null);
 		setRootTag(view);
@@ -138,7 +163,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = FLAG_ALL;
 		}
 		includedButton.invalidateAll();
 		requestRebind();
@@ -156,9 +181,9 @@
 	public void setViewModel(CommandListBar viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			// Sets only bit 1, so the next pass rewires the listener and button data but skips the
-			// hint prompt, which needs bit 2.
-			dirtyFlags |= 1L;
+			// Adds only the view model bit, so by itself it makes the next pass rewire the listener
+			// and button data but skip the hint prompt, which needs FLAG_ALL.
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BindingIds.viewModel);
 		super.requestRebind();
@@ -173,28 +198,35 @@
 			localDirtyFlags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		BottomBarCommand browseCommand = null;
-		CommandListBar viewModel = this.viewModel;
-		BottombarClickListener localListener = null;
-			{
-				// Example: after setViewModel alone, flags are 1. Since 1 & 3 is non-zero, the
-				// listener and commandsIcon are refreshed; since 1 & 2 is zero, the hint step is
-				// skipped. With a null view model, both values stay null and are still applied.
-				if (((localDirtyFlags & 3L) != 0) && (viewModel != null)) {
-						browseCommand = viewModel.commandsIcon;
-						if (bottombarClickListener == null)
-							bottombarClickListener = new BottombarClickListener();
-						localListener = bottombarClickListener.withViewModel(viewModel);
-				}
-				if ((localDirtyFlags & 3) != 0) {
-					bottomBarFrame.setOnClickListener(localListener);
-					includedButton.setData(browseCommand);
-				}
-				if ((localDirtyFlags & 2) != 0) {
-					HintBindingAdapters.bindHintPrompt(commandsView, PromptId.ACTION_COMMANDS);
-				}
+		if ((localDirtyFlags & VIEW_MODEL_WORK) != 0) {
+			bindViewModel(this.viewModel);
+		}
+		if ((localDirtyFlags & FLAG_ALL) != 0) {
+			bindFixedContent();
 		}
 		// Runs the nested button binding in the same pass, after its data was set above.
 		executeBindingsOn(includedButton);
 	}
+
+	/**
+	 * Applies everything that comes from the view model. With a null view model both values stay
+	 * null and are still applied, which clears the frame's listener and the button's data.
+	 */
+	private void bindViewModel(CommandListBar viewModel) {
+		BottomBarCommand browseCommand = null;
+		BottombarClickListener localListener = null;
+		if (viewModel != null) {
+			browseCommand = viewModel.commandsIcon;
+			if (bottombarClickListener == null)
+				bottombarClickListener = new BottombarClickListener();
+			localListener = bottombarClickListener.withViewModel(viewModel);
+		}
+		bottomBarFrame.setOnClickListener(localListener);
+		includedButton.setData(browseCommand);
+	}
+
+	/** Applies what does not depend on the view model, so only a full rebind needs it. */
+	private void bindFixedContent() {
+		HintBindingAdapters.bindHintPrompt(commandsView, PromptId.ACTION_COMMANDS);
+	}
 }
